The device-id code repeats the same steps in several places. getRegDeviceId builds, stores and returns a new registration id in two identical copies, one for forceCreate and one for an empty store. It also ends in an error log and empty return that no path can reach. getDeviceId_old spells out the "prefix with the MAC text" step three times. It also spells out "check the guid file, rewrite it, log if the read-back differs" in three places. Each copy has to be kept in step by hand. I want each step written once, with every returned id, stored value, file content and log line unchanged.

getRegDeviceId has two ways to reach a new registration id. When forceCreate is true it reads the device id under GOOGLEADDEVICEID, appends "@" and a random UUID, saves the result under REGDEVICEID with commit and returns it. When forceCreate is false and REGDEVICEID reads empty, it runs exactly the same five lines. Otherwise it reads REGDEVICEID a second time and returns it if non-empty. After that sits LogUtil.e("getRegDeviceId is null , please init again!") and return "". No call can reach them: in the else branch either the stored value is empty, and the method generates and returns, or it is non-empty, and the method returns it.

The decision is really just "reuse the saved id unless forced or there is none". I can say that directly. When forceCreate is false, read REGDEVICEID once and return it if non-empty. Every remaining case falls through to one generation block. That block keeps the comment about commit writing synchronously. I keep the forceCreate comment where it is and move the "without forceCreate" comment above the check, so neither becomes false.

Two examples for getRegDeviceId. Suppose the stored device id is "D" and REGDEVICEID already holds "D@x". With forceCreate false, the current code returns "D@x" and so does the new code. With forceCreate true, both write and return "D@" plus a fresh UUID. Suppose instead REGDEVICEID is empty and forceCreate is false. Both versions generate "D@<uuid>", commit it and return it. The only thing that disappears is the unreachable error log and its empty return, so no caller can notice the difference. The account helpers call this with false, the guest helper passes its login mode, and the test passes true. They all get what they get today.

The bigger repetition is in getDeviceId_old. In the rule 3 branch (UUID present, GUID absent), the file branch (neither key, but a value in guid.cyisdk) and rule 2 (nothing anywhere), the code does the same thing. It appends macAddress to the shared StringBuilder id when macAddress is not empty, appends the value, and reads id back. In rule 3 and the file branch this only happens when the value is at most 36 characters. Rule 2 always does it. In rule 2 the value is a fresh UUID, and the result is read back later through id.toString().

A small helper can take id, macAddress and the value, do the two appends and return id.toString(). I pass the StringBuilder in on purpose, rather than building a new string inside the helper. The method's catch block falls through to return deviceIdInfo = id.toString(). If an exception is thrown after the prefix step, today's code returns and caches the partly built id. A helper with its own builder would leave id empty, and that path would return "" instead. Sharing the builder keeps that edge case as it is. The length check stays at the call sites, because the file branch also uses it to decide whether to write back. Rule 2 ignores the helper's return value and keeps using id.toString() as before.

Example for the prefix. With macAddress "02:00:00:00:00:00" (17 characters) and a 36-character UUID in preferences, rule 3 produces a 53-character guid now and after the change. With macAddress "" (the lookup threw), the guid is just the UUID, because the isEmpty guard moves into the helper unchanged. A null MAC comes through as the text "null" and is still prefixed, as now, since it is a non-empty string by the time it gets here.

The second repeated pattern is the guid file handling. Rule 3 calls getUuid_old with replace false and sdUuidID as the default. If that returns empty or something different, it calls getUuid_old with replace true. If the read-back is then empty or different, it logs "save guid to SD-card failed!". Rule 1 (GUID present) does the same with guidID. The file branch skips the first read and only does the rewrite-and-verify part.

So two helpers fit the code. One rewrites the file and logs on a mismatch. The other reads with the value as default and calls the first when the read is empty or differs. Rule 3 and rule 1 use the second, and the file branch uses the first. The filename is passed in rather than hard-coded, because the call sites already hold it in a local.

Rule 1 differs slightly in wording. It tests uuid == null where rule 3 tests StringUtils.isEmpty(uuid), so I have to check that using isEmpty there changes nothing. In that branch guidID has already passed !StringUtils.isEmpty(guidID). If the file read returns "", the current code sees that "".equals(guidID) is false and rewrites. The shared check sees isEmpty("") is true and rewrites. If the read returns null, both rewrite. For any non-empty value both compare with equals. The outcome is identical for every input, including a whitespace-only read, because guidID itself is not empty.

I considered also routing getUUIDForThree_old through the write helper. It calls getUuid_old with replace true as well. But it retries through the UUID_TIMES counter, does not compare the read-back to the id, and its return value drives the same log line from rule 2 itself. Merging it would change how often the file gets written, so it stays as it is. I also leave getGuidFromFile and reWriteISDKFile alone. They are near copies of each other, but they are public, they sit below this logic, and folding them together is a separate piece of work from deduplicating the id-building steps.

Exceptions behave the same. The helpers are called from inside the existing try in getDeviceId_old. Anything thrown by getUuid_old or InitUtil.checkPermission still propagates to the same catch, is logged with LogUtil.e, and leads to the same fall-through return. The helpers catch nothing themselves. The log text "save guid to SD-card failed!" stays byte for byte, now in two places instead of four.

The stored format does not change. GUID, UUID and REGDEVICEID hold the same strings. guid.cyisdk gets the same first line under the same directory rule in getUuid_old. The registration id keeps its "device@uuid" shape. Ids already saved on devices therefore keep being read back and returned as before.

The comments need care. The rule 3 comment about reading with sdUuidID as the default and rewriting only on a mismatch describes the sync helper, so I move it onto that helper's doc. The file-branch comment about only newly prefixed values being written back stays above the write call and remains true. The rule 1 comment about preferences winning stays above the sync call. The helper that takes the builder gets a short note on why it takes id, so nobody later "simplifies" it into its own StringBuilder.

Tests should pin down getRegDeviceId: with forceCreate false it returns the same value on two calls; with true it returns a different value each time, still starting with the stored device id and "@". For getDeviceId_old, with a 36-character UUID in preferences and no GUID, the result should be the MAC text followed by that UUID, and the guid file's first line should match it. A run with GUID already set and a different value in the file should leave the file holding the GUID.

@@ -158,30 +158,20 @@
         SharedPreferences pref = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         LogUtil.d("getRegDeviceId:"+pref.getString(SP_KEY_GOOGLEADDEVICEID,""));
         // forceCreate always replaces the stored registration id, so the earlier one is lost.
-        if (forceCreate) {
-            String regDeviceId = pref.getString(SP_KEY_GOOGLEADDEVICEID,"") + "@" + UUID.randomUUID().toString();
-            SharedPreferences.Editor sp = pref.edit();
-            sp.putString(SP_KEY_REGDEVICEID, regDeviceId);
-            // commit writes synchronously, so the new id is on disk before it is returned.
-            sp.commit();
-            return regDeviceId;
-        } else {
-            // Without forceCreate a new id is generated only when none is stored; otherwise the
-            // saved one is reused unchanged.
-            if(StringUtils.isEmpty(pref.getString(SP_KEY_REGDEVICEID,""))){
-                String regDeviceId = pref.getString(SP_KEY_GOOGLEADDEVICEID,"") + "@" + UUID.randomUUID().toString();
-                SharedPreferences.Editor sp = pref.edit();
-                sp.putString(SP_KEY_REGDEVICEID, regDeviceId);
-                sp.commit();
-                return regDeviceId;
-            }
+        // Without forceCreate a new id is generated only when none is stored; otherwise the
+        // saved one is reused unchanged.
+        if (!forceCreate) {
             String savedId = pref.getString(SP_KEY_REGDEVICEID, "");
             if (!StringUtils.isEmpty(savedId)) {
                 return savedId;
             }
         }
-        LogUtil.e("getRegDeviceId is null , please init again!");
-        return "";
+        String regDeviceId = pref.getString(SP_KEY_GOOGLEADDEVICEID,"") + "@" + UUID.randomUUID().toString();
+        SharedPreferences.Editor sp = pref.edit();
+        sp.putString(SP_KEY_REGDEVICEID, regDeviceId);
+        // commit writes synchronously, so the new id is on disk before it is returned.
+        sp.commit();
+        return regDeviceId;
     }
 
     /**
@@ -418,22 +408,10 @@
                     // MAC prefixed; longer ids are used as they are. Example: a 17-char MAC plus a
                     // 36-char UUID gives 53 chars.
                     if (sdUuidID.length() <= 36) {
-                        if (!StringUtils.isEmpty(macAddress)) {
-                            id.append(macAddress);
-                        }
-                        id.append(sdUuidID);
-                        sdUuidID = id.toString();
+                        sdUuidID = appendMacPrefix(id, macAddress, sdUuidID);
                     }
 
-                    // Reading with sdUuidID as the default creates the file with it when absent;
-                    // the file is rewritten only when it holds something else.
-                    String uuid = getUuid_old(context, filename, sdUuidID, false);
-                    if (StringUtils.isEmpty(uuid) || !uuid.equals(sdUuidID)) {
-                        String newUuid = getUuid_old(context, filename, sdUuidID, true);
-                        if (StringUtils.isEmpty(newUuid) || !newUuid.equals(sdUuidID)) {
-                            LogUtil.d("save guid to SD-card failed!");
-                        }
-                    }
+                    syncGuidFile(context, filename, sdUuidID);
 
                     // Storing GUID makes later calls take the "has guid" branch below.
                     SharedPreferences.Editor sp = pref.edit();
@@ -452,17 +430,10 @@
                 // preferences were cleared but the file remains.
                 if (!StringUtils.isEmpty(fileGuid)) {
                     if (fileGuid.length() <= 36) {
-                        if (!StringUtils.isEmpty(macAddress)) {
-                            id.append(macAddress);
-                        }
-                        id.append(fileGuid);
-                        fileGuid = id.toString();
+                        fileGuid = appendMacPrefix(id, macAddress, fileGuid);
                         // Only a newly prefixed value is written back; a longer file value is left
                         // untouched.
-                        String newUuid = getUuid_old(context, filename, fileGuid, true);
-                        if (StringUtils.isEmpty(newUuid) || !newUuid.equals(fileGuid)) {
-                            LogUtil.d("save guid to SD-card failed!");
-                        }
+                        writeGuidFile(context, filename, fileGuid);
                     }
 
                     SharedPreferences.Editor sp = pref.edit();
@@ -476,11 +447,8 @@
                 /**
                  * 规则2 无guid 无uuid --- 生成新的 guid，写入文件时重试
                  */
-                if (!StringUtils.isEmpty(macAddress)) {
-                    id.append(macAddress);
-                }
                 // The new guid is the MAC text followed by a random UUID.
-                id.append(getDeviceId_old(context, DEVICE_TYPE.UUID));
+                appendMacPrefix(id, macAddress, getDeviceId_old(context, DEVICE_TYPE.UUID));
                 LogUtil.d(" deviceID guid: " + id.toString());
 
                 // A failed file write is only logged; preferences and the cache still get the id.
@@ -503,15 +471,9 @@
                 /**
                  * 规则1 有guid
                  */
-                String uuid = getUuid_old(context,filename,guidID,false);
                 // Preferences win here: the file is overwritten whenever its first line differs
                 // from the stored guid.
-                if(uuid == null || !uuid.equals(guidID)){
-                    String newUuid = getUuid_old(context,filename,guidID,true);
-                    if (StringUtils.isEmpty(newUuid) || !newUuid.equals(guidID)) {
-                        LogUtil.d("save guid to SD-card failed!");
-                    }
-                }
+                syncGuidFile(context, filename, guidID);
                 LogUtil.d("return guid: " + guidID);
                 deviceIdInfo = guidID;
                 return guidID;
@@ -524,6 +486,39 @@
         LogUtil.d("return deviceId: " + id.toString());
         // This partial value is cached as well, so later calls may return it.
         return deviceIdInfo = id.toString();
+    }
+
+    /**
+     * Appends the MAC text, when there is one, and then value to id, and returns the result. id
+     * is passed in so that the catch block of getDeviceId_old still returns what was built.
+     */
+    private static String appendMacPrefix(StringBuilder id, String macAddress, String value) {
+        if (!StringUtils.isEmpty(macAddress)) {
+            id.append(macAddress);
+        }
+        id.append(value);
+        return id.toString();
+    }
+
+    /**
+     * Rewrites the guid file with value and logs when reading it back gives something else.
+     */
+    private static void writeGuidFile(Context context, String filename, String value) {
+        String newUuid = getUuid_old(context, filename, value, true);
+        if (StringUtils.isEmpty(newUuid) || !newUuid.equals(value)) {
+            LogUtil.d("save guid to SD-card failed!");
+        }
+    }
+
+    /**
+     * Reading with value as the default creates the file with it when absent; the file is
+     * rewritten only when its first line is empty or holds something else.
+     */
+    private static void syncGuidFile(Context context, String filename, String value) {
+        String uuid = getUuid_old(context, filename, value, false);
+        if (StringUtils.isEmpty(uuid) || !uuid.equals(value)) {
+            writeGuidFile(context, filename, value);
+        }
     }
 
     private static int MAX_TIME = 2;
